The background image on the first tutorial page is always faded to the same fixed strength. A host should be able to choose that strength through the fragment's arguments under the key ARG_BACKGROUND_ALPHA. Pages created without arguments must keep the current look.

Today the page copies the background bitmap into a smaller one and wraps it in a BitmapDrawable. The drawable's alpha is then set to the literal 50, which is about a fifth of full opacity. That number is the only control over how strongly the image shows. A layout or a host with a darker or lighter theme cannot change it without changing the class itself. The fragment has no input at all beyond its layout and resources.

The standard way to configure a Fragment is its arguments Bundle. Values set on a field or through a setter are lost when the framework recreates the fragment, for example on rotation. Arguments are saved and handed back on recreation. So I add a public key, ARG_BACKGROUND_ALPHA, and a private default of 50. A small private method reads the value from getArguments(), falls back to the default, and clamps the result to the 0–255 range that setAlpha expects. The setAlpha call then uses that method in place of the literal. A separate factory method is not needed, because the activity already builds the page by class name with Fragment.instantiate.

The activity calls Fragment.instantiate(context, name) with no Bundle, so getArguments() returns null. I check for null first and return 50, so the current page looks exactly as it does now. A Bundle that lacks the key also gives 50 through getInt's default. Out-of-range values are clamped, not passed on as they are. Tests should pin down the no-arguments case, a Bundle without the key, a normal value and both clamping ends. The comment above setAlpha says the value is a fixed 50, so I reword it to describe the default and the override.

Here are some examples. With no arguments, today's code calls setAlpha(50), and so does the new code. With a Bundle holding ARG_BACKGROUND_ALPHA = 120, today's code still uses 50, while the new code uses 120 and the image is drawn at almost half opacity. A value of 300 becomes 255 and −5 becomes 0.

@@ -23,6 +23,24 @@
  * First tutorial page.
  */
 public class Tutorial1Fragment extends Fragment {
+    /** Argument key for the alpha (0-255) of the faded background image. */
+    public static final String ARG_BACKGROUND_ALPHA = "background_alpha";
+
+    /** Alpha used when no argument is given: about a fifth of full opacity. */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 50;
+
+    /**
+     * Reads the background alpha from the fragment arguments, clamped to 0-255.
+     */
+    private int getBackgroundAlpha() {
+        final Bundle args = getArguments();
+        if ( args == null ) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        final int alpha = args.getInt( ARG_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA );
+        return Math.max( 0, Math.min( 255, alpha ) );
+    }
+
     @Override
     public final View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
         final View root = inflater.inflate( R.layout.tutorial1_fragment, container, false );
@@ -50,8 +68,9 @@
         canvas.drawBitmap( sourceBitmap, -shrinkDimens, -shrinkDimens, null );
 
         final BitmapDrawable bitmapDrawable = new BitmapDrawable( getResources(), shrunkBitmap );
-        // Alpha 50 out of 255 draws the image at about a fifth of full opacity.
-        bitmapDrawable.setAlpha( 50 );
+        // By default alpha 50 out of 255 draws the image at about a fifth of full opacity;
+        // the fragment arguments may choose another strength.
+        bitmapDrawable.setAlpha( getBackgroundAlpha() );
         chromeImage.setBackgroundDrawable( bitmapDrawable );
 
         return root;
